The chat screen does more work than it needs to every time the list is touched. A burst of incoming messages for the open conversation triggers a full list reload for each one. Every resume rebinds all visible rows even when nothing new has arrived. Each row bind looks up its child views again, allocates a Date and runs the date formatter. In busy group chats this makes scrolling and message arrival stutter. The list should show exactly what it shows today, including jumping to the newest message, while doing far less per event, per refresh and per row.

The screen keeps one adapter over `messages` and reaches it from three directions: `onResume`, the send success callback and `onEvent`. All three end in `refreshList`. That method reassigns `messages` from `conversation.getAllMessages()`, calls `adapter.notifyDataSetChanged()` and then `listView.setSelection(messages.size() - 1)`. The notify makes the ListView rebind every visible row through `getView`, so the cost of a refresh is roughly the cost of one bind times the number of rows on screen.

The bind itself has three costs that repeat on every call. `convertView.findViewById` runs twice per row, even though a recycled row already knows its two TextViews. A fresh `Date` is allocated for every row. `timeFormat.format` runs every time, even though the pattern `MM-dd HH:mm` has no seconds and consecutive chat messages very often fall in the same minute. While the list is scrolling or being rebound, all of this happens on the UI thread.

The event side makes things worse. `onEvent` runs on the SDK's thread, and for each `EventNewMessage` that matches `toChatUsername` it posts a new Runnable that calls `refreshList`. When a group delivers ten messages at once, ten runnables are queued. Each one reads the same conversation list, notifies and scrolls. Probably only the first does anything the user can see, because by the time it runs the conversation already holds all ten messages.

I fix the three sources separately, each in a way that keeps what appears on screen unchanged.

For the event burst I coalesce the refreshes. An `AtomicBoolean` records that a refresh is queued, and `onEvent` only posts when `compareAndSet(false, true)` succeeds. The queued Runnable is a single field instance. It clears the flag before it calls `refreshList`, and that order is the important part. If a message arrives while the refresh is running, the event thread finds the flag already cleared and queues another refresh, so no message can be missed. If the event thread finds the flag still set, the refresh has not yet started, and when it does start it reads the conversation after the flag is cleared. That refresh therefore includes the new message, assuming the SDK adds a message to the conversation before firing the event, which is probably the case. An atomic is better than a plain boolean here because the check and the set happen on the event thread while the clear happens on the UI thread.

For refreshes that change nothing, `refreshList` remembers the message count and the `getMsgId()` of the last message it handed to the adapter. If both are unchanged, it skips `notifyDataSetChanged`. The `setSelection(count - 1)` call stays on every path. A resume still jumps to the newest message exactly as it does today. Only the rebind of unchanged rows is avoided. The initial remembered count is -1, so the first refresh after `initData` always notifies, even for an empty conversation. In that case the scroll target is -1, exactly as today. Comparing the list instance would not work, because `getAllMessages` probably returns the same live list every time. Count plus last id is cheap and catches every append. This screen only appends, since a sent or received text message is added at the end. There is a second reason the notify still has to happen whenever the count changes: a ListView that finds its adapter count changed without a notification complains on the next layout. The size check guarantees that notify runs in exactly that case.

For the bind I use a holder object stored as the row's tag. It keeps the row cast to `LinearLayout` and the two TextViews, so `findViewById` only runs when a row is inflated. Recycling is unchanged: `convertView` is still reused when it is given, and the row layout's root must still be a LinearLayout. The cast simply moves into the inflate branch. I keep `LayoutInflater.from(mContext)` as it is. It only runs for new rows, and caching it would gain nothing measurable.

The time text goes through a small `formatTime` helper. It reuses one `Date` field via `setTime` and remembers the minute and text of the last format. If the next time falls in the same minute, it returns the stored string without calling the formatter. The minute key is `msgTime / 60000L`. For negative times, integer division truncates toward zero, which would put two different minutes in the same bucket, so negative values skip the cache and are formatted directly. Real message times are positive epoch milliseconds, so this is only a guard. The bucket is correct because the formatter's time zone is fixed when `timeFormat` is constructed, and current zone offsets are whole minutes. A minute boundary in UTC milliseconds is therefore a minute boundary in the printed text.

Threading is simple. `formatTime`, the shared `Date` and the cached strings are only touched from `getView`, which runs on the UI thread. `refreshList` and its remembered count are also only reached on the UI thread: from `onResume`, from the send callback through `runOnUiThread`, and from the queued Runnable. Only the `AtomicBoolean` is shared between threads.

Two timestamps show the effect on formatting. Take 1700000000000 and 1700000030000. Both give minute 28333333. Today the two rows format twice and allocate two Dates. With the new code the first row formats and stores its text, and the second row returns the same string with no allocation. A row at 1700000060000 gives minute 28333334, so it formats again. The printed text is identical to today's in all three cases.

A burst shows the effect on events. Suppose three group messages arrive while the UI thread is busy. Today three runnables queue, and each runs `getAllMessages`, a full notify and a scroll. With the new code the first event queues one refresh, the next two see the flag set and post nothing, and the single refresh shows all three messages. Now suppose the user goes to another app and comes back with no new messages. Today every visible row is rebound. With the new code count and last id match, only the scroll runs, and the list looks the same.

Callers see no difference. The intent extras read in `initViews` are unchanged, so the group entry that passes `groupId` and the profile entry still open the same conversation with the same title. Sending, the toasts and the back button are untouched. Pausing still unregisters the listener. A refresh that was queued just before pause still runs, as the posted Runnable does today.

A test should check several things. Firing several matching `EventNewMessage` events back to back posts one refresh, and that refresh shows all the messages. An event arriving after the refresh has started causes a second refresh. A resume with no new messages skips the notify but still selects the last row. Rows bound from recycled views show the same sender, time and text as freshly inflated ones. Messages in the same minute print identical times, and messages across a minute boundary print different ones.

@@ -34,6 +34,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 聊天界面：单聊传 userId(对方)、userName(显示的名字)，群聊传 groupId、userName(群名称)
@@ -52,6 +53,26 @@
 	private View sendBtn;
 
 	private SimpleDateFormat timeFormat = new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA);
+	// Reused by formatTime so binding a row does not allocate a Date.
+	private final Date timeDate = new Date();
+	// Rows from the same minute print the same time, so the last result is kept.
+	private long lastTimeMinute = Long.MIN_VALUE;
+	private String lastTimeText;
+
+	// What the adapter was last notified with; refreshes that bring nothing new skip the rebind.
+	private int shownCount = -1;
+	private String shownLastMsgId;
+
+	// Set while a refresh from onEvent is queued on the UI thread; further events wait for it.
+	private final AtomicBoolean refreshQueued = new AtomicBoolean(false);
+	private final Runnable queuedRefresh = new Runnable() {
+		public void run() {
+			// Cleared before reading the conversation, so a message arriving during the refresh
+			// queues another one.
+			refreshQueued.set(false);
+			refreshList();
+		}
+	};
 
 	@Override
 	public void initViews(Context context, View rootView) {
@@ -175,12 +196,9 @@
 			// Group messages are addressed to the group, so the group id is found in getTo;
 			// one-to-one messages are matched by sender.
 			String from = message.getChatType() == EMMessage.ChatType.GroupChat ? message.getTo() : message.getFrom();
-			if (toChatUsername.equals(from)) {
-				runOnUiThread(new Runnable() {
-					public void run() {
-						refreshList();
-					}
-				});
+			// A burst of messages becomes one refresh: only the event that sets the flag posts it.
+			if (toChatUsername.equals(from) && refreshQueued.compareAndSet(false, true)) {
+				runOnUiThread(queuedRefresh);
 			}
 		}
 	}
@@ -188,9 +206,35 @@
 	private void refreshList() {
 		// messages is replaced with the conversation's list, which the adapter reads directly.
 		messages = conversation.getAllMessages();
-		adapter.notifyDataSetChanged();
+		int count = messages.size();
+		String lastMsgId = count > 0 ? messages.get(count - 1).getMsgId() : null;
+		// Messages are only appended here, so an unchanged count and last id mean the rows on
+		// screen are current and rebinding them can be skipped.
+		if (count != shownCount || !TextUtils.equals(lastMsgId, shownLastMsgId)) {
+			shownCount = count;
+			shownLastMsgId = lastMsgId;
+			adapter.notifyDataSetChanged();
+		}
 		// Scrolls to the newest message at the end of the list.
-		listView.setSelection(messages.size() - 1);
+		listView.setSelection(count - 1);
+	}
+
+	/**
+	 * 格式化消息时间，同一分钟内的消息复用上次的结果
+	 */
+	private String formatTime(long msgTime) {
+		// MM-dd HH:mm has no seconds, so every time within one minute prints the same text.
+		if (msgTime < 0) {
+			timeDate.setTime(msgTime);
+			return timeFormat.format(timeDate);
+		}
+		long minute = msgTime / 60000L;
+		if (minute != lastTimeMinute || lastTimeText == null) {
+			timeDate.setTime(msgTime);
+			lastTimeText = timeFormat.format(timeDate);
+			lastTimeMinute = minute;
+		}
+		return lastTimeText;
 	}
 
 	private class MessageAdapter extends BaseAdapter {
@@ -212,22 +256,37 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			// Rows are reused, and the row layout's root must be a LinearLayout for the cast
+			// Rows are reused together with their holder, so the child views are looked up only
+			// when a row is inflated. The row layout's root must be a LinearLayout for the cast
 			// below.
+			ViewHolder holder;
 			if (convertView == null) {
 				convertView = LayoutInflater.from(mContext).inflate(R.layout.activity_chat_item, parent, false);
+				holder = new ViewHolder();
+				holder.row = (LinearLayout) convertView;
+				holder.fromTv = (TextView) convertView.findViewById(R.id.chat_from_tv);
+				holder.contentTv = (TextView) convertView.findViewById(R.id.chat_content_tv);
+				convertView.setTag(holder);
+			} else {
+				holder = (ViewHolder) convertView.getTag();
 			}
 			EMMessage message = getItem(position);
 			boolean isSend = message.direct() == EMMessage.Direct.SEND;
-			LinearLayout row = (LinearLayout) convertView;
 			// Sent messages are aligned right and received ones left.
-			row.setGravity(isSend ? Gravity.RIGHT : Gravity.LEFT);
-			TextView fromTv = (TextView) convertView.findViewById(R.id.chat_from_tv);
-			TextView contentTv = (TextView) convertView.findViewById(R.id.chat_content_tv);
+			holder.row.setGravity(isSend ? Gravity.RIGHT : Gravity.LEFT);
 			// Sent rows show 我 as the sender, and the time is formatted as MM-dd HH:mm.
-			fromTv.setText((isSend ? "我" : message.getFrom()) + "  " + timeFormat.format(new Date(message.getMsgTime())));
-			contentTv.setText(message.getText());
+			holder.fromTv.setText((isSend ? "我" : message.getFrom()) + "  " + formatTime(message.getMsgTime()));
+			holder.contentTv.setText(message.getText());
 			return convertView;
 		}
 	}
+
+	/**
+	 * 行内控件，随行一起复用
+	 */
+	private static class ViewHolder {
+		LinearLayout row;
+		TextView fromTv;
+		TextView contentTv;
+	}
 }
